The start program's screen printout fails with an exception as soon as it reaches a visible view whose id was assigned in code and has no resource name. One such view costs the whole rest of the tree and ends the run. Every visible view should get its line, with unnamed ids still recognisable, while views with resource ids or no id print exactly as today.

The tree printer treats ids as if there were only two kinds. A view whose id is View.NO_ID gets an empty name, and every other view is passed to getResourceEntryName. There is a third kind: ids set from code, most commonly through View.generateViewId(), which are valid view ids but belong to no resource table. For those, getResourceEntryName does not return null or an empty string. It throws Resources.NotFoundException, and nothing in print catches it.

The name is worked out before the println, so the offending view does not even get its own line, and its later siblings and children are lost with it. The exception leaves print entirely. As far as I know, StartProgramTest calls start() directly and only then waits for the push settings request, so an unnamed id on the screen would probably fail that test for a reason unrelated to the request. Libraries and layouts built in code assign generated ids freely, so whether this happens depends on which widgets the screen uses, not on anything wrong in the app.

Three examples make the difference concrete. A container with the platform id android.R.id.content gives " #content" under the present expression, and it must keep giving exactly that. A view with the id 1, a typical generated value, makes the present expression throw; with the new lines it gives " #0x1" and the walk carries on. A view with View.NO_ID gives the empty string both before and after.

I considered testing the id's high byte to recognise generated ids up front, but that would rebuild the platform's id layout by hand and would still miss an id that looks like a resource id yet has no entry. Asking the resources and handling NotFoundException covers every id without a name. I catch only that exception, so any other failure still surfaces. Printing nothing for an unnamed id would be simpler, but it would make such a view look as if it had no id at all, and the hex number helps tell two siblings of the same class apart. The 0x prefix also keeps it from being read as a resource name. The try block does not fit inside the present conditional expression, so the label moves into a small helper called idLabel, and the comment that says every other view prints its resource entry name has to be corrected along with it.

The numbers themselves should not be relied on: generated ids probably depend on the order in which views are created, so they can shift between runs. A test should therefore pin down the behaviour, not a particular value taken from a real screen. Setting a small id by hand on a view and expecting its hex form is enough, together with one view that has a resource id, one that has none, and a check that a sibling after the unnamed view is still printed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Returns how the printed tree shows the view's id: nothing for a view without an id, " #name"
+     * for an id with a resource entry, and " #0x" plus the hex value for any other id, such as one
+     * from View.generateViewId().
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code has no entry name; its number still tells the view apart.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Prints visible views depth first, two spaces deeper per level. A view that is not VISIBLE is
      * skipped together with its whole subtree.
      */
@@ -106,8 +125,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print no #name; other views print their resource entry name.
-        String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no #name; an id without a resource entry prints as a number.
+        String name = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + text);
         if (view instanceof ViewGroup) {
